Food records carry their element ids as one text value, and the bean hands back only that raw string. Every caller that wants to know which elements a food holds, or to add or drop one, has to split, trim and parse the text itself, then join it again in the same layout. That is easy to get slightly wrong, for example with stray spaces, empty entries or duplicates. The bean should offer typed reading and editing of those ids as ints. The JSON it reads and writes, including the elementids key and its text form, must stay exactly as it is today.

The class is a Jackson bean. Each field has a plain getter and setter, and the class-level annotations ignore unknown keys on read and drop null values on write. elementids is declared as a String, and its field comment says outright that the class neither splits nor parses it. So the only access a caller gets is the raw text through getElementids and setElementids. The name, the String type and the comment together suggest a list of element ids packed into one value. Nothing in the bean helps anyone work with it as such.

The cost lands on every user of the bean. A caller that wants to know whether a food holds element 7, or wants to add one, has to repeat the same split-trim-parse-join routine. Each copy can differ in small ways: whether it tolerates spaces, whether it skips empty pieces, whether it guards against duplicates. The routine belongs next to the field, so I am putting a typed view of the ids on the bean itself.

The first constraint is the wire format. elementids is a stored and transmitted value, so its key and its text form must not change. A server or saved data may depend on both. That rules out turning the field into a List<Integer>, which would serialize as a JSON array and break every existing payload. The field stays a String, getElementids and setElementids stay untouched, and the new methods work on top of the text.

The second constraint is Jackson. A public method named getElementIdList would be picked up as a bean property and written out as an extra elementIdList key. A matching setter would also become a deserialization target. I mark both with @JsonIgnore, which needs a new import from the annotation package the file already uses. The other new methods, containsElementId, addElementId and removeElementId, do not follow getter or setter naming, so Jackson leaves them alone. The private static helpers do not matter to it either.

For the format I parse on a comma, held in a private constant so that the parser and the joiner cannot drift apart. The comma is probably what the data uses. It is the usual packing for such id lists, but it is an assumption. The constant makes it a one-line change if the data turns out otherwise. On reading, I split on the separator, trim each piece, skip pieces that are empty after trimming, and parse the rest with Integer.parseInt. A null elementids gives an empty list, and so does an empty one, because "".split(",") yields a single empty piece, which is skipped.

Malformed entries are the main judgement call. I could silently drop pieces that are not ints, but then addElementId or removeElementId would read the list, drop the bad piece, and write the text back without it. Data would vanish as a side effect of an unrelated edit. So parseElementIds lets Integer.parseInt throw NumberFormatException. getElementIdList, containsElementId, addElementId and removeElementId all surface that exception and document it. The raw getter still returns whatever text is there, so a caller can inspect a bad value without tripping over it.

On writing, setElementIdList joins the ints with the separator and no spaces. A null list sets elementids to null, so the key is omitted on write, matching how every other String field behaves under NON_NULL. An empty list stores the empty string, which is different from null and is written as "". A null entry inside the list would otherwise be appended as the text "null", and parsing would then fail on it, so joinElementIds rejects it with an IllegalArgumentException.

addElementId appends only if the id is not already present, so repeated adds do not build up duplicates. removeElementId removes every occurrence. That needs care: List<Integer>.remove called with an int resolves to remove-by-index. Calling ids.remove(elementId) would therefore delete the wrong element, or throw for ids beyond the list size. I use removeAll(Collections.singleton(elementId)), which removes by value and reports whether anything changed. Both methods rewrite elementids only when the list actually changed. A no-op call leaves the original text, spacing and all, untouched.

A rewrite does normalize the text, and callers should know that. Take elementids of "3, 7,,12". Today getElementids returns exactly that, and the bean offers nothing else. With the new lines, getElementIdList returns [3, 7, 12] and containsElementId(7) is true. addElementId(7) changes nothing because 7 is present, and the text stays "3, 7,,12". addElementId(9) stores "3,7,12,9": spaces and the empty piece are gone, and 9 comes last. removeElementId(5) on "3,7" leaves "3,7" as it was. For "3,x", getElementIdList throws NumberFormatException for "x", and getElementids still returns "3,x".

getElementIdList builds a new ArrayList on each call, so the caller gets a copy. Mutating it does not touch the bean, and setElementIdList is the way to write changes back. I prefer that to a live view, because the bean's state is the string, and a view would have to re-serialize on every list operation.

Several comments have to change. The field comment on elementids says the class never splits or parses it, which becomes false. It now states that the text is still stored and serialized unchanged, and that it is only rewritten when a list-changing method is called. The class header gains a sentence saying the ids can be read and changed as ints and that these views are not JSON properties. Each new public method gets a short comment covering order, null handling and the exceptions it can throw.

Tests should pin down several things. Serializing a bean with elementids "3,7" produces exactly the same JSON as before, with no elementIdList key. Deserializing a payload that contains an elementIdList key leaves elementids untouched. Parsing skips blanks and trims spaces. Null and empty text give an empty list. A malformed piece throws and leaves the text alone. addElementId ignores duplicates. removeElementId removes by value, not by index, which is worth checking with an id such as 0 or 1 that could be mistaken for an index. A null list passed to setElementIdList clears the field, an empty list stores "", and a null entry is rejected.

@@ -2,17 +2,28 @@
  * Jackson bean that mirrors one food record: its name, image URL, creator, creation time as text
  * and several int codes, each exposed through a getter and setter pair. Unknown keys are ignored
  * on read, and null Strings are dropped on write. Int fields are always written, because
- * primitives are never null.
+ * primitives are never null. The comma-separated elementids text can also be read and changed as
+ * a list of ints; those typed views are not JSON properties, and elementids is still read and
+ * written as text.
  */
 package com.belvimex.xy.common.engine.life.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PwEyFoodsBase extends JacksonBeanBase {
+	/**
+	 * Separator between ids in elementids.
+	 */
+	private static final String ELEMENT_ID_SEPARATOR = ",";
 	/**
 	 * Every int field defaults to 0 when its key is missing from the JSON, so a 0 cannot be told
 	 * apart from an absent value.
@@ -20,7 +31,9 @@
 	private int created_id;
 	private String created_time;
 	/**
-	 * elementids is kept as raw text; this class neither splits nor parses it.
+	 * elementids is kept as raw text and serialized unchanged. getElementIdList and the related
+	 * methods read it as comma-separated ints; the text is only rewritten when one of the
+	 * list-changing methods is called.
 	 */
 	private String elementids;
 	private String food_name;
@@ -45,6 +58,22 @@
 	}
 	public String getElementids() {
 		return elementids;
+	}
+	/**
+	 * Returns the ids held in elementids, in their stored order. Blank entries are skipped; a null
+	 * or blank elementids gives an empty list. The returned list is a copy.
+	 * @throws NumberFormatException if an entry is not an int
+	 */
+	@JsonIgnore
+	public List<Integer> getElementIdList() {
+		return parseElementIds(elementids);
+	}
+	/**
+	 * Tells whether elementId appears in elementids.
+	 * @throws NumberFormatException if an entry is not an int
+	 */
+	public boolean containsElementId(int elementId) {
+		return parseElementIds(elementids).contains(elementId);
 	}
 	public String getFood_name() {
 		return food_name;
@@ -79,6 +108,36 @@
 	public void setElementids(String elementids) {
 		this.elementids = elementids;
 	}
+	/**
+	 * Replaces elementids with the given ids joined by commas. A null list clears elementids, so it
+	 * is left out of the JSON; an empty list stores an empty string.
+	 * @throws IllegalArgumentException if the list contains null
+	 */
+	@JsonIgnore
+	public void setElementIdList(List<Integer> elementIds) {
+		this.elementids = elementIds == null ? null : joinElementIds(elementIds);
+	}
+	/**
+	 * Appends elementId to elementids unless it is already present.
+	 * @throws NumberFormatException if an entry is not an int
+	 */
+	public void addElementId(int elementId) {
+		List<Integer> ids = parseElementIds(elementids);
+		if (!ids.contains(elementId)) {
+			ids.add(elementId);
+			this.elementids = joinElementIds(ids);
+		}
+	}
+	/**
+	 * Removes every occurrence of elementId from elementids; the text is left as is if none is found.
+	 * @throws NumberFormatException if an entry is not an int
+	 */
+	public void removeElementId(int elementId) {
+		List<Integer> ids = parseElementIds(elementids);
+		if (ids.removeAll(Collections.singleton(elementId))) {
+			this.elementids = joinElementIds(ids);
+		}
+	}
 	public void setFood_name(String food_name) {
 		this.food_name = food_name;
 	}
@@ -103,6 +162,32 @@
 	public void setUnit_id(int unit_id) {
 		this.unit_id = unit_id;
 	}
+	private static List<Integer> parseElementIds(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null) {
+			return ids;
+		}
+		for (String part : text.split(ELEMENT_ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.parseInt(trimmed));
+			}
+		}
+		return ids;
+	}
+	private static String joinElementIds(List<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("elementIds must not contain null");
+			}
+			if (sb.length() > 0) {
+				sb.append(ELEMENT_ID_SEPARATOR);
+			}
+			sb.append(id.intValue());
+		}
+		return sb.toString();
+	}
 
 
 
